The shelf tooltip tests only ever use the start-up amount format "x%amount%", so nothing shows that a user's own amount format is honoured. Cover a custom format in single and triple mode, and make the aiming test stop relying on whatever format an earlier test left behind.

The aiming test places a diamond stack of 5 and an emerald stack of 2. It turns on the mod name and the amount, sets their colours, and expects lines like "§7x5". Its comment says "x5" is amountFormat with 5 put in for %amount%. The test never sets amountFormat, though. It works only because the format still has its start-up value. The header says the config fields are static and stay changed between tests, and that each test sets the fields it depends on. This test breaks that rule for amountFormat. And because no test ever changes the format, the user-facing option of a custom amount text has no coverage at all.

I keep this inside the existing aiming test rather than writing a new one. The shelf, the colours and the aimed slot are already set up there. The test already ends in triple mode aimed at slot 1, which is a natural place to check that the format applies to every drawn stack and not just the hit slot. First I set amountFormat to "x%amount%" at the start of the test, next to the other config assignments, so the existing expectations hold whatever ran before.

At the end I switch to "%amount% pcs". Today, triple mode gives "§7x5" and "§7x2". With the new format, I expect "§75 pcs" and "§72 pcs", with the gray prefix and the mod-name lines unchanged. Then I turn tripleMode off. The player is still aimed at slot 1, so only "Emerald", "§72 pcs", "§9Minecraft" should remain. I use a single %amount% on purpose. A format with two placeholders would pin down whether every occurrence is replaced, and this file gives no evidence either way.

The settings test expects "x1" and also does not set the format. So the custom format must not leak out, even if an assertion fails. I put the restore of "x%amount%" in a finally block. No other check changes or is loosened.

@@ -74,6 +74,8 @@
         WhatisinthatshelfConfig.showModName = WhatisinthatshelfConfig.showAmount = true;
         WhatisinthatshelfConfig.modNameColor = "blue";
         WhatisinthatshelfConfig.amountColor = "gray";
+        // The start-up format, set here because another test may have left a different one.
+        WhatisinthatshelfConfig.amountFormat = "x%amount%";
         List<class_332.Drawn> texts = Shelf.drawn("text");
         // "§7" comes from the colour gray and "§9" from blue; "x5" is amountFormat with 5 put in
         // for %amount%.
@@ -86,6 +88,17 @@
         WhatisinthatshelfConfig.tripleMode = true;
         // In triple mode the filled slots are drawn in slot order, whichever slot is aimed at.
         assertEquals(List.of("Diamond", "§7x5", "§9Minecraft", "Emerald", "§7x2", "§9Minecraft"), Shelf.texts());
+        WhatisinthatshelfConfig.amountFormat = "%amount% pcs";
+        try {
+            // %amount% is swapped for each stack's own size and the text around it is kept as
+            // written, in triple mode as well as for the single aimed-at slot.
+            assertEquals(List.of("Diamond", "§75 pcs", "§9Minecraft", "Emerald", "§72 pcs", "§9Minecraft"), Shelf.texts());
+            WhatisinthatshelfConfig.tripleMode = false;
+            assertEquals(List.of("Emerald", "§72 pcs", "§9Minecraft"), Shelf.texts());
+        } finally {
+            // Other tests expect amounts like "x1", so the start-up format is put back.
+            WhatisinthatshelfConfig.amountFormat = "x%amount%";
+        }
     }
 
     @Test
